The broom and spaceship tests miss several parts of the behaviour the class comment promises. Nothing checks that the broom actually flies at the faster speed once G has raised muveC, or that the speed holds after G is let go. Nothing checks that the broom follows a muveC changed by other means, or that it starts moving when a rider mounts after it has sat idle. On the spaceship side, only a damaged ship is tried. So a ship that smokes at full health, or a speed message that never updates, would still pass. These cases should be covered.

The file has three tests. The first mounts the player on a broom with muveC at 2. It checks that one tick gives motion (0, ·, 2) and then holds G. It pins rod at 1 after the first held tick, muveC at 2.0 after 19 ticks and 2.1 after 20, and a top value strictly between 3 and 3.1 after 60 more ticks. It ends with rod back at 0 one tick after release. The second shows that an unridden broom keeps zero motion for three ticks. The third sets a spaceship's health to 40, ticks once, and checks the action-bar text "\u3008speed\u30092" and a particle of type f_123755_ at y 80.

The class comment says the broom flies at muveC along its yaw and that G speeds it up. Yet the only motion check happens at muveC 2, before G is pressed. After the ramp, the test reads muveC and stops there. A broom that kept flying at its spawn speed, or that read muveC only once when mounted, would pass. The same gap appears after release. The test shows rod clearing but says nothing about muveC, so a ramp that ran backwards or reset on release would go unseen.

The rider-less test has the mirror weakness. It shows zero motion without a rider, but it would also pass for a broom that never moves at all. A rider who climbs on after those three ticks should make it fly. That pins down that the stillness really comes from the missing rider and not from a stuck entity.

The spaceship test tries only the damaged case. The comment there says health 40 makes the first tick "already" see a damaged ship, so a fresh ship is probably above that threshold. Nothing checks that such a ship stays clean, so smoke that fired at every health would pass. The speed message is checked only at the value set before the first tick. A ship that cached the speed when mounted would pass as well.

I keep each new check inside the style the file already uses. Motion is read through m_20184_ with f_82481_ and f_82479_. World variables are read and written in host.onServer lambdas, mounting uses m_6034_ and m_20329_, and particles are filtered just as the existing assertion does. I call no method from the game that the file does not already call. In particular I leave yaw alone. Turning the broom would need a setter the file never touches, and the yaw-0 cases already tie direction to z.

In the ramp test I add two checks right after top is read. The broom's z motion equals top within 1e-9, and its x motion is still 0. This is safe because muveC has long stopped moving by then. From 2.1 it needs about ten steps of 0.1 to pass 3, far fewer than the 60 ticks the test waits. So the motion set during the last tick comes from the same settled value. After release and the rod check, I tick five more times and assert that muveC still equals top. That pins the speed as held rather than decaying once G is up. No existing check is loosened. The window between 3 and 3.1 stays as it is.

A new broom test covers changes to muveC made without the key. It mounts the player on a broom with muveC at 2, ticks once and checks z at 2. Then it writes 0.5 into muveC on the server and ticks again. Under a broom that reads muveC every tick, the z motion becomes 0.5 and x stays 0. Under one that cached the value when mounted, z would stay at 2 and the test fails, which is the point. The test also asserts that rod is 0, since G is never pressed. rod probably starts at 0 in fresh world variables, and the existing test already shows 0 as its released value. I write the update lambda as a block with no return value, so it resolves to the Runnable form that the spaceship test already uses, and not to the value-returning one.

In the rider-less test, after the three still ticks, I move the player to the broom's spot and mount it. These are the same two calls the first test makes, in one server task. One tick later z must be 2, because muveC was set to 2 at spawn and nothing has changed it. The comment about three ticks and zero motion stays true, since those lines are unchanged.

The new spaceship test spawns a ship with muveC at 2, mounts the player and leaves health alone. After one tick, no particle of type f_123755_ may appear at y 80. I use assertFalse with the same predicate as the damaged test, so the two tests mirror each other exactly. Then it sets muveC to 3 and ticks, and the last action-bar message must read "\u3008speed\u30093". The existing test shows that a muveC of 2 prints as "2" with no decimal part, so a whole 3 should print the same way. The particle list probably accumulates across ticks. Checking for no smoke right after the first tick keeps that check clean, and the later speed change does not affect it.

Edge cases in the numbers are worth a second look. The equality checks against top and 0.5 use the same 1e-9 tolerance as the file's other motion checks. top is whatever drifted sum the ramp produced, and the check compares motion with that exact value, not with a rounded 3.1. That way, drift in the summed doubles cannot cause a false failure. 0.5 is exact in binary, so the new broom test carries no such concern.

Two comments need to follow these cases. The file header says only that the broom tests compare motion with muveC and that "the spaceship test" reads messages and particles. It needs to mention the late rider, the changed speed and the clean undamaged ship, and to speak of spaceship tests in the plural. The class Javadoc says the ship "smokes when damaged". With a test that pins the absence of smoke at full health, "only when damaged" is now what is tested, and it should say so. The shared key helper is untouched. Other tests call it for the move and left mappings, and the finally block in the ramp test still releases G exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the speed value muveC and the rod flag in the world variables through a ridden broom and
  * a ridden spaceship on a Host. The G mapping is found and held down with key(). The broom tests
- * compare its motion after whole ticks with muveC. The spaceship test reads the pilot's action-bar
- * messages and the particles the level records.
+ * compare its motion after whole ticks with muveC, including a muveC changed mid-flight and a rider
+ * who mounts after the broom has sat still. The spaceship tests read the pilot's action-bar
+ * messages and the particles the level records, and check that an undamaged ship gives no smoke.
  */
 package net.mcreator.scpblockadditionalpacks.entities;
 
@@ -18,7 +19,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.core.particles.ParticleTypes;
 
-/** A ridden broom flies at muveC along its yaw and the G key speeds it up by 0.1 a tick, 20 ticks late, until past 3; a ridden spaceship tells its pilot the speed and smokes when damaged. */
+/** A ridden broom flies at muveC along its yaw and the G key speeds it up by 0.1 a tick, 20 ticks late, until past 3; a ridden spaceship tells its pilot the current speed and smokes only when damaged. */
 class BroomAndSpaceshipTest {
 	/**
 	 * Finds a mod key mapping by its full name and throws if none matches. For example, "g" looks
@@ -59,14 +60,46 @@
 			host.tick(60);
 			double top = host.onServer(() -> WorldVariables.get(host.level()).muveC);
 			assertTrue(top > 3 && top < 3.1, "speeds up while at most 3: " + top);
+			// The broom flies at that top speed, still all on z.
+			assertEquals(top, broom.m_20184_().f_82481_, 1e-9);
+			assertEquals(0, broom.m_20184_().f_82479_, 1e-9);
 			// Letting go clears rod after one tick.
 			g.m_7249_(false);
 			host.tick();
 			assertEquals(0, host.onServer(() -> WorldVariables.get(host.level()).rod));
+			// With G up, muveC holds the top value it reached.
+			host.tick(5);
+			assertEquals(top, host.onServer(() -> WorldVariables.get(host.level()).muveC), 1e-9);
 		} finally {
 			// key() reads mappings from the static Host.keyMappings(), not from this host, so G is
 			// let go here as well in case an assertion fails while it is held.
 			key("g").m_7249_(false);
+			host.stop();
+		}
+	}
+
+	@Test
+	void riddenBroomPicksUpAChangedMuveCOnTheNextTick() {
+		Host host = Host.start();
+		try {
+			MagicbroomEntity broom = host.onServer(() -> {
+				WorldVariables.get(host.level()).muveC = 2;
+				MagicbroomEntity b = EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.MAGICBROOM, 0, 70, 0);
+				host.player.m_6034_(0, 70, 0);
+				host.player.m_20329_(b);
+				return b;
+			});
+			host.tick();
+			assertEquals(2, broom.m_20184_().f_82481_, 1e-9);
+			// muveC written from outside, with G never pressed, is read again on the next tick.
+			host.onServer(() -> {
+				WorldVariables.get(host.level()).muveC = 0.5;
+			});
+			host.tick();
+			assertEquals(0.5, broom.m_20184_().f_82481_, 1e-9);
+			assertEquals(0, broom.m_20184_().f_82479_, 1e-9);
+			assertEquals(0, host.onServer(() -> WorldVariables.get(host.level()).rod));
+		} finally {
 			host.stop();
 		}
 	}
@@ -82,6 +115,13 @@
 			// With muveC set but nobody riding, three ticks leave the broom with zero motion.
 			host.tick(3);
 			assertEquals(0, broom.m_20184_().m_82553_(), 1e-9);
+			// A rider who gets on afterwards sets it flying at muveC on the next tick.
+			host.onServer(() -> {
+				host.player.m_6034_(0, 70, 0);
+				host.player.m_20329_(broom);
+			});
+			host.tick();
+			assertEquals(2, broom.m_20184_().f_82481_, 1e-9);
 		} finally {
 			host.stop();
 		}
@@ -108,4 +148,27 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	void undamagedSpaceshipReportsTheCurrentSpeedWithoutSmoke() {
+		Host host = Host.start();
+		try {
+			host.onServer(() -> {
+				WorldVariables.get(host.level()).muveC = 2;
+				SpaceshipEntity ship = EntitySpawner.spawn(host, ScpBlockAdditionalPacksModEntities.SPACESHIP, 0, 70, 0);
+				host.player.m_20329_(ship);
+			});
+			host.tick();
+			// Left at full health, the ship gives no particle of the checked type at y 80.
+			assertFalse(host.level().particles.stream().anyMatch(p -> p.type() == ParticleTypes.f_123755_ && p.y() == 80));
+			// A new muveC shows up in the next action-bar text.
+			host.onServer(() -> {
+				WorldVariables.get(host.level()).muveC = 3;
+			});
+			host.tick();
+			assertEquals("\u3008speed\u30093", host.player.actionBarMessages.get(host.player.actionBarMessages.size() - 1).getString());
+		} finally {
+			host.stop();
+		}
+	}
 }
